The management mode on the sending-address list is easy to get stuck in or lose by accident. Pressing back, or the title's back arrow, while managing closes the whole screen instead of just ending management. After the last address is deleted, or when a reload comes back empty, the header still reads 完成 over an empty list. Tapping 管理 with no addresses enters a mode where nothing can be done. Opening the add screen also leaves management on behind it. Management should end cleanly in these cases, and it should not start when the list is empty.

The header button in `initActionBar` is the only thing that moves the adapter in or out of edit mode today. Its listener reads `mAdapter.isEditMode()`, flips it, calls `notifyDataSetChanged()` and sets the label to 管理 or 完成. Nothing else in the activity touches the mode. The title's back listener simply calls `finish()`, and the activity does not override the back key, so that probably finishes the activity too.

That leaves several gaps, and all of them come from the screen's own job of switching between browsing and deleting. A user who taps 管理 and then wants to stop managing will naturally press back. Today that closes the address screen entirely, and they have to navigate in again from the order or personal-centre screen. In edit mode the row icon means delete rather than edit, so leaving the mode is a real step for the user. It deserves the usual back gesture.

The second gap is emptiness. When `deleteAddress` succeeds and the adapter's list becomes empty, the code hides the recycler and shows `mAddressEmpty`, but the adapter stays in edit mode and the label still reads 完成. The same happens in `httpAddress`'s `onSuccess` when the result is null or empty. The recycler goes INVISIBLE and the empty message appears, while the mode is left as it was. The third gap is the reverse case: tapping 管理 on an empty list flips into edit mode and shows 完成 even though there is no row whose icon could change meaning.

The add button is the last case. With fewer than 20 rows it starts `EditAddressActivity` with `isAdd` true. When the user comes back, `onStart` reloads the list, but the adapter is still in edit mode. The freshly loaded rows then show delete icons, which the user probably does not expect after adding an address.

I want one place that knows how to enter or leave the mode, so every path keeps adapter state and label in step. I'll add a private `switchEditMode(boolean)` that returns early when the adapter is null or already in the requested mode. Otherwise it calls `setEditMode`, `notifyDataSetChanged()` and `setRightTextButotnTxt` with 完成 or 管理. The early return matters because the empty-list and add paths call it with `false` whether or not management is on. Without the guard those calls would cause a needless full redraw on every empty reload. The header listener now calls this helper, so the duplicated three-line branches disappear. The comment that described the label flip moves onto the helper, so it stays true.

An alternative would be to keep the toggle inline and copy the three lines into each new spot. That is how the file already repeats the visibility pair in two places. With six callers, though, copying makes it too easy for one path to update the adapter and forget the label. I also considered hiding the 管理 button while the list is empty. The only label call I know `ActionBarLayout` offers is the text setter, so refusing with a toast through the existing `showToast` is the safer choice. The toast text 暂无可管理的地址 is new.

For back handling I'll change the title listener to call `switchEditMode(false)` when the adapter is in edit mode, and `finish()` otherwise. I'll also add an `onBackPressed` override with the same rule, which falls through to `super.onBackPressed()` when not managing. Both check `mAdapter != null`, because the adapter only exists once `initView` has run. Outside edit mode nothing changes, so callers that start this activity from the send-order fragment or the personal centre get the same screen and the same exit behaviour as before.

In `httpAddress`'s `onSuccess`, the empty branch gains a `switchEditMode(false)` after the visibility changes. The non-empty branch is left alone, so a reload with rows keeps whatever mode the user chose. That is the right behaviour after returning from editing, because editing is only reachable outside edit mode anyway. In `deleteAddress`'s `onSuccess` the same call goes inside the existing empty check. The comment at the top of that method already says the empty view appears once the last row is gone, and I'll extend it to say management ends too. In `onClick`, the add branch calls `switchEditMode(false)` before `startActivity`. The 20-row cap and its toast stay exactly as they are, and the comment gains a sentence about leaving management. The class comment at the top also mentions the header button only as a switch, so I'll extend it to cover back handling and the automatic exit.

Two examples show the difference. First, the user has three addresses, taps 管理, then presses the title arrow. Today the activity finishes. With the change, the first press returns the label to 管理 and the rows to edit icons. A second press then finishes as before. Second, the user has one address, taps 管理, taps the row icon and confirms. Today the row is removed, the empty message shows, and the header still says 完成 with the adapter in edit mode. With the change, the header reads 管理 and the adapter is back in normal mode. A later tap on 管理 only shows the toast.

There are some edge cases to check. The delete dialog sets `setCancelable(false)`, so a back press while it is open never reaches `onBackPressed`. That means there is no race between dismissing the dialog and leaving edit mode. The delete confirmation still looks up `mAdapter.getItem(position)` only on confirm, so ending the mode afterwards cannot shift which item is deleted. If a delete request fails, the list is unchanged and so is the mode. `switchEditMode` uses `actionbarLayout`, which is assigned in `initActionBar`. That is probably called before `initView` and long before any network callback or click, so it is set whenever the helper can run.

A test should pin down four behaviours. A back press, from either the key or the title arrow, in edit mode leaves the activity running with the label at 管理. A back press outside edit mode finishes the activity. Deleting the last address or loading an empty list returns the adapter to normal mode. Tapping 管理 on an empty list leaves `isEditMode()` false and shows the toast. It should also check that reloading a non-empty list while managing keeps edit mode on, and that the 20-address cap still blocks the add screen with its original message.

@@ -1,7 +1,9 @@
 /*
  * Shows the merchant's saved sending addresses in a list, reloading them from the server each time
  * the screen starts, so changes made in EditAddressActivity appear on return. A header button
- * switches the adapter between normal and edit mode. The same per-row icon opens the address for
+ * switches the adapter between normal and edit mode; the back key and the title's back arrow leave
+ * edit mode before they close the screen, and edit mode also ends whenever the list becomes empty
+ * or the add screen is opened. The same per-row icon opens the address for
  * editing, or in edit mode asks whether to delete it. The addressBeans list is shared with
  * MyAddressAdapter and refilled in place after each load, while deletions update the adapter
  * locally without a reload.
@@ -46,29 +48,46 @@
     @Override
     protected View initActionBar() {
         actionbarLayout = new ActionBarLayout(this);
+        // While managing, the title's back arrow only leaves edit mode, the same way the back key
+        // does, so a user who opened management by mistake does not lose the screen.
         actionbarLayout.setTitle("我的发货地址", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-            }
-        });
-        // Toggles edit mode and redraws every row so each row's icon can switch what it does. The
-        // label flips between 管理 and 完成 to show which mode a tap will leave.
+                if (mAdapter != null && mAdapter.isEditMode()) {
+                    switchEditMode(false);
+                } else {
+                    finish();
+                }
+            }
+        });
+        // Toggles edit mode. Entering it is refused with a toast while there is nothing to manage.
         actionbarLayout.setRightTextButton("管理", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mAdapter.isEditMode()) {
-                    mAdapter.setEditMode(false);
-                    mAdapter.notifyDataSetChanged();
-                    actionbarLayout.setRightTextButotnTxt("管理");
-                } else {
-                    mAdapter.setEditMode(true);
-                    mAdapter.notifyDataSetChanged();
-                    actionbarLayout.setRightTextButotnTxt("完成");
+                    switchEditMode(false);
+                } else if (mAdapter.getList() == null || mAdapter.getList().size() == 0) {
+                    showToast("暂无可管理的地址");
+                } else {
+                    switchEditMode(true);
                 }
             }
         });
         return actionbarLayout;
+    }
+
+    /**
+     * Puts the adapter in or out of edit mode and redraws every row so each row's icon can switch
+     * what it does. The header label flips between 管理 and 完成 to show which mode a tap will leave.
+     * Does nothing when the adapter is already in the requested mode.
+     */
+    private void switchEditMode(boolean editMode) {
+        if (mAdapter == null || mAdapter.isEditMode() == editMode) {
+            return;
+        }
+        mAdapter.setEditMode(editMode);
+        mAdapter.notifyDataSetChanged();
+        actionbarLayout.setRightTextButotnTxt(editMode ? "完成" : "管理");
     }
 
     @Override
@@ -102,6 +121,16 @@
         httpAddress();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves edit mode; only a press outside edit mode closes the screen.
+        if (mAdapter != null && mAdapter.isEditMode()) {
+            switchEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void httpAddress() {
         GetAddressListTask addressTask = new GetAddressListTask(1);
         addressTask.setCallback(new RrkdHttpResponseHandler<List<Address>>() {
@@ -114,10 +143,12 @@
             public void onSuccess(List<Address> addressBeen) {
                 dismissProgressDialog();
                 // A null or empty result hides the list with INVISIBLE, which keeps its layout
-                // space, and shows the empty message instead.
+                // space, and shows the empty message instead. With nothing left to manage, edit
+                // mode ends as well.
                 if (addressBeen == null || addressBeen.size() == 0) {
                     mAddressRecycler.setVisibility(View.INVISIBLE);
                     mAddressEmpty.setVisibility(View.VISIBLE);
+                    switchEditMode(false);
                 } else {
                     mAddressRecycler.setVisibility(View.VISIBLE);
                     mAddressEmpty.setVisibility(View.GONE);
@@ -150,6 +181,9 @@
                 if (mAdapter.getList() != null && mAdapter.getList().size() >= 20) {
                     showToast("只能保存不超过20条哦～");
                 } else {
+                    // Adding an address leaves management mode, so the reloaded list on return
+                    // shows the normal edit icons.
+                    switchEditMode(false);
                     Intent intent = new Intent(this, EditAddressActivity.class);
                     intent.putExtra("isAdd", true);
                     startActivity(intent);
@@ -211,8 +245,8 @@
      */
     private void deleteAddress(final Address item) {
         // On success the item is removed from the adapter instead of reloading the list, and the
-        // empty view appears once the last row is gone. A failure only shows the server's message
-        // and leaves the list unchanged.
+        // empty view appears and edit mode ends once the last row is gone. A failure only shows
+        // the server's message and leaves the list unchanged.
         DeleteAddressTask deleteTask = new DeleteAddressTask(item.getAddressId());
         deleteTask.setCallback(new RrkdHttpResponseHandler<BaseBean>() {
             @Override
@@ -222,6 +256,7 @@
                 if (mAdapter.getList() == null || mAdapter.getList().size() == 0) {
                     mAddressRecycler.setVisibility(View.INVISIBLE);
                     mAddressEmpty.setVisibility(View.VISIBLE);
+                    switchEditMode(false);
                 }
             }
 
